The room owner parser receives more about the owner than it lets callers have. The make-friend and family-whitelist markers in the user data are only checked for presence and then dropped. The family room flag, family id, next start time and 480 video poster are kept in the parser with no way to read them. Code that is handed the parser should be able to read all six values from it. A marker that is missing or oddly typed should count as "no" and must not disturb the rest of parsing. The room info itself must stay as it is.

The clearest sign of the gap is a pair of statements that do nothing. While reading the user data, the parser calls has on isMakeFriendUser and again on isFamilyWhitelistUser, and in both cases throws the answer away. The code names these keys and never finishes the job. Whatever the message says about either marker is lost as soon as the JSON object goes out of use.

Four other values get a little further and then stop. nextStartTime and videoAdrPoster480 are private fields, and the poster is filled right after the whitelist check. The header comment says the family-room flag is taken from roomOwner, and the comment on the family id explains that it comes from the first medal's level or from a familyId key. The only result accessor beside parseRoomOwner is getRoomInfo, so none of the four can be read from outside.

This matters because the parser itself travels. The socket listeners receive a RoomOwnerParser in onRoomOwner, so an accessor on the parser is enough to put these values in their hands. The two room info filters only take getRoomInfo and clone it, and they need nothing new. That makes the parser the natural home for the accessors.

The alternative is to push the values into RoomInfo, as most of the neighbouring keys are. I decide against it. RoomInfo is a shared structure, and I would have to check whether it has suitable members, and whether its clone and any code that stores it would cope with more state. Keeping the values on the parser changes no object that existing callers already hold, and the setters around the two markers keep running in the same order with the same arguments.

The two markers need some care over type, because nothing in these lines says how they are sent. realCertificateStatus, which sits between them, is read with getInt, and copying that would be risky: getInt throws on a JSON boolean, and an exception there would skip the poster, the portraits and everything that follows. A value nobody reads today must not be able to cut parsing short tomorrow. So I read each marker through one small private helper that combines optBoolean with optInt greater than zero. Neither call throws for a missing key or an unexpected value; they fall back to false and 0.

Take user data holding isMakeFriendUser as 1 and isFamilyWhitelistUser as the string "false". Today both has calls return true, the results vanish, and no caller can tell the two markers apart. With the helper, the first is not a boolean, so optBoolean gives false, but optInt gives 1 and the marker is true. For the second, optBoolean gives false, optInt cannot turn the word into a number and gives 0, and the marker is false. Presence alone would have been the wrong test, since it would report yes for both.

Now take isMakeFriendUser as the JSON value true with isFamilyWhitelistUser absent. The first marker is true straight from optBoolean, and the second is false because both fallbacks apply. A JSON null or a nested object also ends up false. A negative number is false too, since only values above zero count. If the server ever sends a number with several meanings, this yes/no reading would be too coarse, but the key names are phrased as questions, so yes/no is probably right.

The family room flag is held as an int, and I expose it as a boolean that is true only above zero, matching the rule for the markers. A negative leftover therefore does not make a room a family room. The family id is returned as held, and its description has to say that it can come from the first medal's level when there is no familyId key, because a caller would not guess that. The start time goes out untouched, with 0 when absent, and I do not claim a unit for it. The poster is null when the key is missing.

All of these hold their defaults until parsing has run, just as getRoomInfo is null before then. The header comment describes what the class gives back, so it should also mention the values that stay on the parser. ProgRoomOwnerParser extends this class, so it gains the accessors as well. I still have to check that it declares no method with one of these names and a different return type, which would fail to compile.

A test should pin the markers first: 1, true, "1" and "true" give yes, while 0, false, "false", null and a missing key give no. It should also send a nested object as a marker and confirm that a videoAdrPoster_480 in the same data is still returned, which proves that a strange marker does not stop parsing. Beyond that, one message carrying every key and one carrying none of them cover the plain accessors, including the family id falling back to a medal level.

@@ -3,7 +3,8 @@
  * string and takes the family-room flag from it. It then reads the userInfo string field by field,
  * passing the medal array to parseGiftStar, and ends by handing the same object to
  * RoomNodeBinder.bindProfile. A fresh RoomInfo is built only once userInfo has been read, so
- * getRoomInfo returns null before that.
+ * getRoomInfo returns null before that. The family, start time, poster and user marker values stay
+ * in this parser and are read through their own getters.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -33,6 +34,8 @@
 	private long nextStartTime;
 	private ArrayList<Gift> giftList;
 	private String videoAdrPoster480;
+	private boolean makeFriendUser;
+	private boolean familyWhitelistUser;
 	/**
 	 * Set from the first medal's level when that level is positive, then overwritten by a familyId
 	 * key in userInfo when one is present.
@@ -92,11 +95,11 @@
 				if (jsonObject.has("authType")){
 					roomInfo.setIdentityType(jsonObject.getString("authType"));
 				}
-				jsonObject.has("isMakeFriendUser");
+				makeFriendUser = readFlag(jsonObject, "isMakeFriendUser");
 				if (jsonObject.has("realCertificateStatus")) {
 					roomInfo.realCertificateStatus = jsonObject.getInt("realCertificateStatus");
 				}
-				jsonObject.has("isFamilyWhitelistUser");
+				familyWhitelistUser = readFlag(jsonObject, "isFamilyWhitelistUser");
 				if (jsonObject.has("videoAdrPoster_480"))
 					videoAdrPoster480 = jsonObject.getString("videoAdrPoster_480");
 				if (jsonObject.has("portrait") && jsonObject.getString("portrait") != null
@@ -251,6 +254,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a yes/no value that may arrive as a boolean, a number or a string of either. A missing
+	 * key or any other value counts as false and never throws, so the fields after it are still
+	 * read.
+	 */
+	private static boolean readFlag(JSONObject object, String key) {
+		return object.optBoolean(key) || object.optInt(key) > 0;
 	}
 
 	/**
@@ -300,6 +312,49 @@
 		return roomInfo;
 	}
 
+	/**
+	 * Whether roomOwner marks the room as a family room. Only a positive isFamilyRoom counts.
+	 */
+	public boolean isFamilyRoom() {
+		return isFamilyRoom > 0;
+	}
+
+	/**
+	 * The familyId of userInfo or, without that key, the level of the first medal when that is
+	 * positive. 0 when there is neither.
+	 */
+	public int getFamilyId() {
+		return familyId;
+	}
+
+	/**
+	 * The nextStartTime of userInfo exactly as sent, 0 when it is missing.
+	 */
+	public long getNextStartTime() {
+		return nextStartTime;
+	}
+
+	/**
+	 * The videoAdrPoster_480 of userInfo, null when it is missing.
+	 */
+	public String getVideoAdrPoster480() {
+		return videoAdrPoster480;
+	}
+
+	/**
+	 * The isMakeFriendUser marker of userInfo, false when it is missing.
+	 */
+	public boolean isMakeFriendUser() {
+		return makeFriendUser;
+	}
+
+	/**
+	 * The isFamilyWhitelistUser marker of userInfo, false when it is missing.
+	 */
+	public boolean isFamilyWhitelistUser() {
+		return familyWhitelistUser;
+	}
+
 	public void parseRoomOwner() {
 		parse();
 	}
